Two spots in the personal loan click handler handle nulls in a roundabout way. The customer support branch buries its work in nested if/else blocks whose else arms only throw. The session-expired dialog picks its root view through a four-line if/else backed by a variable declared far up at the start of the result branch. Both should read as direct, flat code. The checks, their order, the exceptions and the dialog must stay exactly as they are today.

In the customer support branch, the code builds the CustomerSupportActivity intent and reads loanProductType. The rest of the branch sits inside an if whose else throws UninitializedPropertyAccessException naming "loanProductType". Inside that is a second if on loanNumber, with its own throwing else. So the real work (two putExtra calls and g0) is nested up to two levels deep, and the failure handling ends up at the bottom, far from the check that triggers it. Reading it means matching each else back to its if. The other spot is the code 500 dialog. There a `View rootView;` declared right after the default label is filled by an if/else on dialogView only many lines later, just to be passed to dialog2.i.

For the first spot I want guard clauses. If the value is null, throw immediately with the same two statements, then carry on at the outer level. For the second spot I want one conditional expression declared where it is used. The hoisted declaration then goes away, so nobody reading the result branch wonders what rootView is for. I considered flattening the pay-now and statement branches the same way. They are larger, though, and the statement branch reads loanNumber a second time after launching its tracker, which I do not want to disturb now. Keeping to these two spots is a small, contained improvement that stays in the file's existing style.

Order matters in the customer support branch, and its comment says so: product type is checked first, so a missing product type throws before the loan number is read. The guards keep that order. The loanProductType guard comes before PRODUCT_NAME is put, and the loanNumber guard comes between the two putExtra calls. So the comment stays true and needs no change. Each guard still ends with `throw null;` after the Intrinsics call, so the compiler sees the branch as terminating, and the code after it stays reachable only for non-null values. The existing break before the default label is kept. The ternary gives exactly what the if/else gave: getRootView() when dialogView is non-null, and null otherwise. Moving the declaration into the else block that builds the dialog is safe, because rootView is used nowhere else in the result branch.

Take two examples. With loanProductType "PL" and loanNumber null, the current code puts PRODUCT_NAME "PL" and then throws naming "loanNumber", and the new code does the same in the same order. With loanProductType null, both versions throw naming "loanProductType" without touching loanNumber, and g0 is never called. With both set to "PL" and "123", both start the activity with those two extras.

A test should cover three cases for the customer support click: a null product type throws naming "loanProductType", a null loan number throws naming "loanNumber", and valid values produce an intent with the PRODUCT_NAME and LOAN_NUMBER extras. For a Failure with errorCode 500, a test should check that the dialog still gets the inflated view's root view and remains non-cancellable.

@@ -165,23 +165,20 @@
                 // number is read.
                 Intent intent = new Intent(personalLoanFragment.t(), CustomerSupportActivity.class);
                 String str6 = personalLoanFragment.loanProductType;
-                if (str6 != null) {
-                    intent.putExtra("PRODUCT_NAME", str6);
-                    String str7 = personalLoanFragment.loanNumber;
-                    if (str7 != null) {
-                        intent.putExtra("LOAN_NUMBER", str7);
-                        personalLoanFragment.g0(intent);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loanNumber");
-                        throw null;
-                    }
-                } else {
+                if (str6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loanProductType");
                     throw null;
                 }
+                intent.putExtra("PRODUCT_NAME", str6);
+                String str7 = personalLoanFragment.loanNumber;
+                if (str7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("loanNumber");
+                    throw null;
+                }
+                intent.putExtra("LOAN_NUMBER", str7);
+                personalLoanFragment.g0(intent);
+                break;
             default:
-                View rootView;
                 // The argument is cast to ApiResult. Null, or any type other than Loading, Success
                 // or Failure, matches no branch and just returns Unit.
                 ApiResult result = (ApiResult) obj;
@@ -250,11 +247,7 @@
                         if (window != null) {
                             WindowUtils.setWindowBackground(0, window);
                         }
-                        if (dialogView != null) {
-                            rootView = dialogView.getRootView();
-                        } else {
-                            rootView = null;
-                        }
+                        View rootView = dialogView != null ? dialogView.getRootView() : null;
                         dialog2.i(rootView);
                         dialog2.setCancelable(false);
                         dialog2.setCanceledOnTouchOutside(false);
